The adapter has no way to check or uncheck every row on its own. It also cannot tell whether every row is checked. Callers pass in a list only for its size, or compare the checked count with a fixed 4, and both break when the number of options changes.

Bulk checking today goes through `setCheckedList(list, isChecked)`. That method ignores the strings and puts `isChecked` at positions 0 up to `list.size() - 1`. If a caller passes a list of a different size from the adapter's own list, the states no longer match the rows. Reading the state back is weaker still. A "select all" box that drives this adapter sets itself from `getCheckedList().size() == 4`. So the select-all logic only works for exactly four options, and that assumption sits with the caller instead of with the data it depends on.

The adapter already owns both the rows (`getList()`) and their states (`mCheckedMap`), so it is the right place to answer "are all rows checked" and to apply "check all". I will add a method that sets every position of the adapter's own list. I will also add a query that walks every position and treats a missing key as unchecked, as the field's comment says. I am not changing `setCheckedList`, because existing callers rely on its signature and behaviour. The new methods sit beside it, so callers can switch over when they choose.

For an empty list, the query returns false. This matches what a `size() == 4` comparison gives today for no options, and it keeps a select-all box clear when there is nothing to select. The new setter calls `notifyDataSetChanged()` like the other mutators, so the rows redraw. A test should pin these cases down. With five options, three of them toggled once, the query returns false; after setting all to true it returns true, and `getCheckedList()` holds all five strings. With an empty list, the query returns false.

Take six options where all six are toggled. Under the present check, `getCheckedList().size() == 4` gives false even though every row is checked. The new query gives true. With four options where the last one has been toggled twice, the entry is stored as false. Both the old count and the new query give false there, so existing four-option behaviour stays the same.

@@ -57,6 +57,13 @@
         notifyDataSetChanged();
 
     }
+    public void setAllChecked(boolean isChecked){
+        // Covers every row of the adapter's own list, whatever its size.
+        for (int i = 0; i < getList().size(); i++) {
+            mCheckedMap.put(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
     public boolean isOtherReasonSelected(){
         // Reads only position 3 and treats an unset entry as false.
         return mCheckedMap.get(3)==null?false: mCheckedMap.get(3);
@@ -85,4 +92,17 @@
         return list;
 
     }
+
+    public boolean isAllChecked(){
+        // An empty list counts as not all checked, so a select-all box stays clear.
+        if (getList().isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (mCheckedMap.get(i)==null||!mCheckedMap.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
